The notice list has an expand flag that close, expand and toggle maintain, but it has no effect: every notice is always shown. Screens with many notices need an optional way to show only the first few rows until the user expands the list. Screens that never opt in should behave exactly as they do now.

Today getCount returns the full size of mData, or 0 when it is null. The expand field is flipped by close, expand and toggle, and each of them calls notifyDataSetChanged. Nothing reads the flag, though, so the redraw rebuilds exactly the same rows. The collapse/expand API promises something the adapter never does.

The obvious fix is to have getCount honour the flag. I can't give it a fixed limit, because expand starts out false. One caller builds the adapter and never toggles it, so a built-in limit would silently cut its list. The other caller toggles once right after building it. So I am adding a collapsed row count that defaults to 0, where 0 or less means no limit. It is set through a setter that also calls notifyDataSetChanged. getCount then caps the size only when the list is collapsed, the limit is positive and there are more rows than the limit. I am also adding a small query that says whether collapsing would actually hide rows, so a screen can decide whether to show its toggle control. getView needs no change, because the list only asks for positions below getCount, and getItem still indexes mData directly.

Edge cases:
- A null mData still gives 0.
- A limit at or above the data size gives the full size.
- A negative limit is treated like 0.

The class comments stay true: close, expand and toggle still only change the flag and request a redraw.

Examples: with five notices and no limit set, getCount returns 5 today and still returns 5, whether or not the list is expanded. With five notices and a limit of 2, a collapsed list currently shows 5 rows and will now show 2. After expand() or toggle() it shows 5. A test should pin down these cases, plus a null list and a limit larger than the data.

@@ -40,6 +40,8 @@
 
     private boolean expand = false;
 
+    private int mCollapsedCount = 0;
+
     public CheckPlanLLListAdapter(Activity context, List<CheckGuideFragment.HealthNotice> data) {
 
         mContext = context;
@@ -49,7 +51,26 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        int count = mData == null ? 0 : mData.size();
+        // While collapsed, only the first mCollapsedCount rows are shown; 0 or less shows every row.
+        if (!expand && mCollapsedCount > 0 && count > mCollapsedCount) {
+            return mCollapsedCount;
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed. 0 or less (the default) keeps
+     * every row visible whatever the expand flag says.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when collapsing hides at least one row, so a toggle control is worth showing. */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mData != null && mData.size() > mCollapsedCount;
     }
 
     @Override
